The particle emitter trusts whatever frame time it is given. After a long stall, such as the first frame after the application was paused, it emits every particle owed for the whole gap in a single frame. With short lifespans most of them are dead before they are ever drawn, yet the pool keeps their slots. A negative frame time makes live particles gain life and move backwards, and it leaves a debt that holds back later emissions. Updates should ignore negative time and treat an overlong frame as a bounded one. That bound should default to a quarter of a second, and it should be possible to change it or turn it off.

Today `m_update` turns the millisecond delta straight into seconds with `(float)(t_dt)/1000.0f` and uses that `t_s` everywhere. The emission budget grows by `Math.max(0.0f,g_vary(f_rate))*t_s`. Every live particle then loses `t_s` of life and moves by `t_s` times its velocity. Its spin, size and alpha also advance by `t_s`. Nothing checks whether `t_s` is sensible, so the behaviour at both extremes follows directly from the arithmetic.

Take the large case first, with the default rate of 10 and no variance, and a frame of 5000 ms. `t_s` is 5, so `f_toEmit` gains 50, and the while loop calls `m_emit` fifty times in a row. `m_emit` reuses the first dead slot or grows the pool by one. After a quiet stretch the pool therefore usually ends up with about fifty entries. The aging loop then takes 5 seconds off each new particle's life. With the default life of 1 second, every one of them dies in the same frame it was born and is never drawn. The result is a permanently larger pool for nothing. If the lifespan were long enough, all fifty would instead appear at once as one clump, which is just as wrong visually.

The negative case is stranger. At -16 ms, `t_s` is -0.016. Every live particle gains 0.016 seconds of life and moves backwards along its velocity. `f_toEmit` also drops by 0.16 at rate 10, because the clamp `Math.max(0.0f, ...)` only applies to the varied rate and not to the product with the time. If emission stays on, that debt has to be paid back before anything is emitted again. The else branch that zeroes `f_toEmit` only runs while emission is off.

The cleanest place to fix both is where `t_s` is computed. Everything downstream already scales correctly with a sane step. I want a small instance method that maps `t_dt` to the seconds this update simulates. It returns 0 for zero or negative deltas. It caps anything longer than a configurable maximum and returns the plain conversion otherwise. `m_update` then calls it in place of the inline division. The emission loop and the aging loop stay untouched, and their existing comments remain true.

One alternative would be to leave the time alone and only cap `f_toEmit`, so that a long frame could owe at most a few particles. That stops the flood, but it still moves live particles a whole stall's worth of distance in one jump, and it does nothing about negative time. Another would be to emit the owed particles spread across the frame, each pre-aged by when it was due. That gives nicer trails, but it needs back-dating particles that the aging loop then ages again. That is far more machinery than the problem needs. Bounding the step covers emission, motion, spin, growth and fade in one place.

The cap should be a field rather than a hard constant, because an emitter used for a slow ambient effect may want a different limit, and some callers may want none. I'll default it to 0.25 seconds, which is long enough that ordinary frame hitches are simulated faithfully. I'll add a setter in the style of the other `m_set...` methods. Zero means no limit. The setter stores a negative value or NaN as 0 so that a bad argument cannot poison `t_s`. NaN fails `t_v>0.0f`, so it falls through to 0. Positive infinity passes and behaves like no limit, because no step exceeds it. Negative deltas still become 0 even with the cap off, since running time backwards is never wanted.

With the new lines, the 5000 ms frame at rate 10 becomes a 0.25 second step. `f_toEmit` gains 2.5, two particles are emitted, each is aged 0.25 seconds, and 0.5 is carried over. The -16 ms frame becomes a zero step. Live particles keep their life, position and angle, `f_toEmit` is unchanged, and nothing runs into debt. A normal 16 ms frame still gives 0.016, exactly as before, so ordinary play is unaffected.

A zero step keeps what a 0 ms frame does today. The rate is still varied, which uses a random value, and live particles still set `bb_director_invalidated`. Only the clamped cases change. `super.m_update(t_dt)` still receives the raw delta. The emitter should not decide how its parent node treats time, and that call probably does its own thing with it. The word scene builds its star emitters through `g_new` and never passes a step limit, so those emitters simply pick up the 0.25 second default. The change is visible only after a stall longer than that or a negative frame time.

Comments need to follow the behaviour. The class description should say that one update simulates at most a bounded time. The note on `f_toEmit` should say that a long stall owes at most rate times the limit. Its worked example of 0.16 per 16 ms frame stays correct. The new field gets its own description of the default and of what 0 means.

A test should cover four cases. A 5000 ms update at rate 10 with no variance emits two particles and leaves `f_toEmit` at 0.5. The same update with the limit set to 0 emits fifty. A negative delta leaves a live particle's life and position unchanged and leaves `f_toEmit` where it was. Setting the limit to NaN or a negative number behaves like no limit.

@@ -10,7 +10,8 @@
  * A burst of particles drawn with an image, rotated. While f_emitting it emits from its position
  * (in its parent) at the emission rate until f_maxEmittedParticles have gone (0: no limit). Each
  * setting is a base and a variance: a particle gets base + variance * a random value in [-1,1).
- * Rates are per second; angles are degrees around 0.
+ * Rates are per second; angles are degrees around 0. One update simulates at most f_maxStep seconds
+ * and never a negative time.
  */
 class bb_particles_Emitter extends bb_node2d_Node2d{
 	bb_graphics_Image f_image=null;
@@ -27,8 +28,14 @@
 	float[] f_fade=new float[]{0.0f,0.0f};
 	float f_growth=0.0f;
 	/**
+	 * Longest time, in seconds, that one update simulates; 0 means no limit. A longer frame, such as
+	 * the first one after the application was paused, counts as this long.
+	 */
+	float f_maxStep=0.25f;
+	/**
 	 * Fractional particles owed from earlier frames: at rate 10 and dt 16 ms each frame adds 0.16,
-	 * so the seventh frame reaches 1.12 and emits one.
+	 * so the seventh frame reaches 1.12 and emits one. Since a step is capped at f_maxStep, a long
+	 * stall owes at most rate * f_maxStep particles.
 	 */
 	float f_toEmit=0.0f;
 	bb_particles_Particle[] f_particles=new bb_particles_Particle[0];
@@ -71,6 +78,13 @@
 	public void m_setParticleGrowthRate2(float t_v){
 		f_growth=t_v;
 	}
+	/**
+	 * Sets the longest time, in seconds, that one update simulates. 0, a negative value or NaN
+	 * removes the limit, so every non-negative frame time is used as it comes.
+	 */
+	public void m_setMaxStep(float t_v){
+		f_maxStep=t_v>0.0f?t_v:0.0f;
+	}
 	static float g_vary2(float t_v,float t_var){
 		// 2r-1 maps a random r in [0,1) to [-1,1): base 10, variance 2 and r 0.75 give 10 + 2 *
 		// 0.5 = 11.
@@ -78,6 +92,22 @@
 	}
 	static float g_vary(float[] t_s){
 		return g_vary2(t_s[0],t_s[1]);
+	}
+	/**
+	 * Turns a frame time in milliseconds into the seconds one update simulates. A negative time
+	 * counts as 0, so particles never regain life or move back and no emission debt builds up. A
+	 * time above f_maxStep seconds is cut to it: at rate 10, a 5000 ms stall then owes 2.5
+	 * particles instead of 50.
+	 */
+	float m_step(int t_dt){
+		if(t_dt<=0){
+			return 0.0f;
+		}
+		float t_s=(float)(t_dt)/1000.0f;
+		if(f_maxStep>0.0f && t_s>f_maxStep){
+			return f_maxStep;
+		}
+		return t_s;
 	}
 	void m_emit(){
 		bb_particles_Particle t_p=null;
@@ -112,7 +142,9 @@
 	}
 	public void m_update(int t_dt){
 		super.m_update(t_dt);
-		float t_s=(float)(t_dt)/1000.0f;
+		// Bounded to [0,f_maxStep] seconds, so a negative or overlong frame cannot run the
+		// particles backwards or release a stall's worth of owed particles at once.
+		float t_s=m_step(t_dt);
 		if(f_emitting){
 			// The rate is varied once per frame, not per particle, and kept non-negative.
 			f_toEmit=f_toEmit+Math.max(0.0f,g_vary(f_rate))*t_s;
